The sender flags a report as sent shortly after start-up whenever it goes out less than two seconds after construction. That two seconds is fixed inside the send path, so callers cannot widen it for slow cold starts, narrow it, or switch the flag off. They also have no way to ask whether that early period is still running. I want the length of this start-up window to be something a caller can choose when building the sender. Existing callers should keep exactly the two-second behaviour. Callers should also be able to query the window's state, so other code can make the same decision the sender makes.

Today `sendReport` decides the `recentlySent` flag inline. It compares `SystemClock.elapsedRealtime() - this.createdAt` against the literal `2000` and passes the result into the `ReportSendCallback` together with the report and the caller's callback. `createdAt` is captured once in the constructor from the same monotonic clock, so the flag means "this send happened less than two seconds after the sender was built". Nothing else in the class refers to that two seconds. The header comment states it as a property of the class.

The weakness is that the window is a magic number buried in the send method. A caller that builds the sender early during a slow start-up, or one that wants no early-send flag at all, has nothing to adjust. Code outside the class also cannot ask "are we still in the start-up window?" without copying both the arithmetic and the constant, and any copy would drift if the number ever changed. The sender already owns `createdAt`, so the window and the question about it belong here.

I will add a four-argument constructor that takes the window in milliseconds. The existing three-argument constructor stays and delegates with a default of 2000, held in a named constant so the number appears once. Delegation keeps a single place where the queue, the executor and the timing fields are set up. The full body moves into the new constructor, and the old signature becomes a one-line `this(...)` call. Java requires `this(...)` to be the first statement. That is fine, because the old constructor has nothing to do before delegating.

I considered reading the window from the settings object as the other sizes are, but that would mean inventing a field on a type defined elsewhere. It would also change what a settings payload has to carry, and the stored settings format should not move. A constructor argument keeps the option local, so existing construction sites compile and behave as before.

The new constructor validates the argument before anything else. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and means "flag nothing": the elapsed time from `elapsedRealtime` never goes below zero, so `elapsed < 0` is always false. That gives callers a clean way to disable the flag without a separate boolean. The check comes before `settings.d` is read, so a negative window is reported even when the settings are fine. For the default path the check always passes, so the three-argument constructor keeps its current behaviour, including its behaviour on bad settings.

To let other code make the same decision, I will add `isWithinStartupWindow()`. It returns `elapsedRealtime() - createdAt < startupWindowMillis`, the same strict comparison as today with the literal swapped for the field. `sendReport` will call it instead of doing the arithmetic inline, so the flag and the public query cannot disagree. I will also add `remainingStartupWindowMillis()`. It returns the time left in the window, clamped to zero with `Math.max`, which suits a caller that wants to schedule something for when the window closes. `elapsed` is never negative, so `startupWindowMillis - elapsed` cannot overflow even for a window as large as `Long.MAX_VALUE`.

Two examples. First, a sender built with the three-argument constructor and a report sent 1500 ms later. Today `1500 < 2000` is true and the callback gets `recentlySent` true. Afterwards the default window is 2000 and `isWithinStartupWindow()` evaluates `1500 < 2000`, also true, so nothing changes. `remainingStartupWindowMillis()` would return 500. Second, a sender built with a window of 5000 and a send 3000 ms later. Under the present code the flag would be false, since `3000 < 2000` fails. Under the new code it is true, because `3000 < 5000`. With a window of 0 the same send is false, and so is a send at 0 ms.

Other parts of the file need matching changes. The new `startupWindowMillis` field is final and is assigned next to `createdAt`. The default is a public static constant so callers can refer to it by name. The class header comment currently says sends "within two seconds of construction" are flagged. I will reword it to describe a start-up window that defaults to two seconds, so it stays true. The new constructor gets a short comment describing the argument, including the meaning of 0 and the rejection of negatives. The queue, the executor, `updateLevel` and the transport call are untouched. `ReportSendCallback` only holds and reads the `reporter` field, and that field keeps its name and type, so it compiles as before.

A test should pin down the boundary and the defaults. With the three-argument constructor, `startupWindowMillis` equals 2000. A fake elapsed time of 1999 gives true and 2000 gives false, since the comparison is strict. With a window of 0, `isWithinStartupWindow()` is false right after construction and `remainingStartupWindowMillis()` is 0. A window of -1 throws `IllegalArgumentException`. After the window has passed, `remainingStartupWindowMillis()` stays at 0 rather than going negative. Running these needs control of `SystemClock.elapsedRealtime`, which probably means a Robolectric-style clock or a shadow, since the class reads the platform clock directly.

The things a caller can newly observe are the new constructor, the two query methods, the public `startupWindowMillis` field and the default constant. The three-argument constructor, `sendReport` and `updateLevel` behave exactly as they do now.

@@ -3,8 +3,8 @@
  * constructor sizes a queue and a one-thread executor from settings.d and turns settings.f seconds
  * into the step interval. updateLevel moves level by whole intervals, up to 100 while that queue
  * is full and down to 0 otherwise. sendReport wraps the report payload at top priority and hands
- * it to the transport with a ReportSendCallback, flagging sends made within two seconds of
- * construction.
+ * it to the transport with a ReportSendCallback, flagging sends made within a start-up window
+ * after construction. The window is two seconds unless the caller passes another length.
  */
 package app.crashreport2;
 
@@ -37,8 +37,23 @@
     public final ThreadPoolExecutor executor;
     public final d_2 encoder;
     public final long createdAt;
+    // Length of the start-up window used when the caller does not choose one.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+    public final long startupWindowMillis;
 
     public ReportSender(s_2 transport, a7.c_2 settings, d_2 encoder) {
+        this(transport, settings, encoder, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but sends made less than startupWindowMillis after
+     * construction are flagged instead of those within the default two seconds. A window of 0
+     * flags nothing; a negative window is rejected with IllegalArgumentException.
+     */
+    public ReportSender(s_2 transport, a7.c_2 settings, d_2 encoder, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double rate = settings.d;
         long interval = settings.f * 1000L;
         this.capacity = rate;
@@ -47,6 +62,7 @@
         this.transport = transport;
         this.encoder = encoder;
         this.createdAt = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The cast truncates, so a rate of 4.9 gives a capacity of 4; ArrayBlockingQueue rejects a
         // capacity below 1 with IllegalArgumentException.
         int size = (int) rate;
@@ -80,12 +96,23 @@
         return size;
     }
 
+    // True while less than startupWindowMillis has passed since construction.
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.createdAt < this.startupWindowMillis;
+    }
+
+    // Milliseconds left in the start-up window, or 0 once it has passed.
+    public final long remainingStartupWindowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return Math.max(0L, this.startupWindowMillis - elapsed);
+    }
+
     public final void sendReport(b_2 report, j_2 callback) {
         String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        boolean recentlySent = SystemClock.elapsedRealtime() - this.createdAt < 2000;
+        boolean recentlySent = isWithinStartupWindow();
         h2_2 crashReport = report.a;
         this.transport.a(new s4.a_2(crashReport, s4.d_2.HIGHEST, null), new ReportSendCallback(this, callback, recentlySent, report));
     }
